The bio bottom sheet gives no trace of what happens inside it. The keyboard Done action silently drops empty text, but the save view delivers it. Typing past the 100 shown in the counter is never blocked and never noted. When the dialog closes, nothing records whether it closed by save, by Done or some other way, or whether the listener got any text. We want diagnostic log output that explains each of these outcomes without writing the user's bio text to the log. What the dialog delivers to its listener and when must not change.

The dialog has two ways to submit, and they behave differently. The save view's click handler trims the EditText content, calls dismiss(), then calls callback.onSelect with whatever is left, even an empty string. The editor action handler does the same trim and dismiss for IME_ACTION_DONE, but only calls onSelect when the trimmed text is not empty. Neither path leaves any record. If a profile edit screen gets an empty bio, or gets nothing at all, there is no way to tell afterwards which path ran or why.

The counter has the same problem. afterTextChanged writes a zero-padded length followed by "/100". The comment there says the 100 is only a label and longer input is not stopped. A 101-character bio shows "101/100" and goes to the listener as is. A caller that enforces its own limit would reject it with no hint of where the extra length came from.

onDismiss hides the soft keyboard through saveTv. Its comment says saveTv must be non-null and the dialog must have been created. If the popup is dismissed before onCreate has run, that call fails, and again nothing says why.

So the gap is purely diagnostic. I want a few log lines at the points where the dialog makes a decision: creation, each submit, crossing the counter limit, and dismissal. I will use android.util.Log with a class TAG. It is part of the platform this file already builds against, so the only new import is android.util.Log. KeyboardUtils comes from a utility library that also has its own logger. Sticking to the platform logger keeps the output format the same as anything else that uses Log directly, and it adds no configuration dependency.

Privacy matters here. A bio is user-written profile text, so no log line carries the text itself. Every message reports lengths only: the raw length and the trimmed length on submit, and the current length when the counter limit is crossed. That is enough to tell "the user typed only spaces" from "the text was too long" without copying the content into logcat.

To tie the submit decision to the moment the dialog closes, I need a little state. I add three private fields. dismissSource is a string that starts as "other" and becomes "save" or "done" in the matching handler. delivered is a boolean saying whether that submit hands text to the listener. overCounterLimit remembers whether the text is currently past the limit. The limit itself becomes a private constant, BIO_COUNTER_LIMIT = 100. It is used only for the logging comparison. The "/100" label strings stay exactly as they are, so the visible counter does not change. The fields are private and the public fields bio, callback and saveTv keep their names, so the ProfileEditActivity code that builds the dialog with a context, a bio and a listener compiles and behaves as before.

One ordering detail: both handlers call dismiss() before the callback. XPopup probably runs onDismiss after its close animation, but I do not want the log line in onDismiss to depend on that timing. So each handler sets dismissSource and delivered before it calls dismiss(). On the save path delivered is always true, because that path always calls onSelect. On the Done path it is !TextUtils.isEmpty(content), the same condition the existing if uses. The order of dismiss() and onSelect is unchanged, and so is the Done-path rule of not delivering empty text. I only add an else branch that logs the drop. The existing comment about dismiss() having been called still holds.

In onCreate I log right after the three findViewById calls, before anything touches the views. The line reports the initial bio length (zero for null), whether each view was found, and whether a callback is set. If a layout change ever breaks an id, the log shows a false next to it right before the NullPointerException. If the starting bio is already longer than the limit, I set overCounterLimit and log a warning. That way later edits that stay over the limit do not log the crossing a second time.

In afterTextChanged I compare s.length() > BIO_COUNTER_LIMIT with the stored flag and log only when it changes. A warning goes out when the text passes the limit, and a debug line when it drops back under. Logging on every keystroke would flood logcat while someone types a paragraph. Logging only the transitions keeps the output small and still shows what matters. The comparison uses the untrimmed length, the same one the counter shows, so the log matches what the user sees.

For the editor action I also log every actionId that arrives, with the key code when a KeyEvent comes along and "none" when it does not. Some keyboards send IME_ACTION_UNSPECIFIED or a plain enter key instead of DONE. In that case the handler does nothing and returns false, which from the outside looks like "Done does not work". One debug line makes that visible. The return value stays false.

On the save path, empty trimmed text gets an info line saying onSelect receives an empty string, with a comment that names the difference from Done. I am not changing that difference. The existing class comment describes it, and callers may already rely on an empty save clearing the bio.

onDismiss logs the source, whether text was delivered, and whether saveTv is set. If saveTv is null it adds a warning that onCreate has not run and that hiding the keyboard will fail. I keep calling KeyboardUtils.hideSoftInput exactly as before. Adding a guard would change behaviour, and this change is about making the failure explainable, not masking it. After hiding the keyboard I reset dismissSource to "other" and delivered to false. If the same popup instance is shown again and then closed with back or an outside tap, it is reported correctly and does not inherit the previous submit's values.

Two examples. The user types three spaces and presses Done. Today the dialog closes, onSelect is not called, and nothing is written anywhere. With the new lines the log shows "done action: raw length=3, trimmed length=0", then "done action: trimmed text is empty, onSelect is not called", and finally "onDismiss: source=done, delivered=false, saveTv=true". In the second example a bio of 100 characters gets one more letter. Today the counter changes to "101/100" and nothing else happens. Now a single warning says "text length 101 passed the 100 counter limit; input is not blocked". Deleting that letter logs that the length is back within the limit.

A test should pin down behaviour as well as the logs. The save view must still deliver empty trimmed text. The Done action must still skip it. Both must call dismiss() before onSelect. Repeated edits above 100 characters must produce only one over-limit warning until the text falls back under. It is also worth checking that no log message contains the bio text, for example by using a distinctive bio and asserting that the captured log output never includes it.

@@ -11,6 +11,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -36,6 +37,26 @@
      */
     public TextView saveTv;
 
+    private static final String TAG = "BioBottomDialog";
+    /**
+     * Limit shown in the counter label; input past it is allowed and only logged.
+     */
+    private static final int BIO_COUNTER_LIMIT = 100;
+    /**
+     * Which path closed the dialog, for the log line written in onDismiss(); "other" covers the
+     * back key, a tap outside or a dismiss() from the caller.
+     */
+    private String dismissSource = "other";
+    /**
+     * Whether the last submit hands text to the callback; logged in onDismiss().
+     */
+    private boolean delivered;
+    /**
+     * Whether the text is currently past the counter limit, so the warning is logged once per
+     * crossing instead of on every keystroke.
+     */
+    private boolean overCounterLimit;
+
     public BioBottomDialog(Context context, String bio, ActionListener listener) {
         super(context);
         this.bio = bio;
@@ -48,6 +69,16 @@
         EditText bioEt = findViewById(R.id.mBioEt);
         saveTv = findViewById(R.id.mBioSaveTv);
         final TextView view = findViewById(R.id.mBioCountTv);
+        // Only lengths are logged, never the bio text itself.
+        int initialLength = bio == null ? 0 : bio.length();
+        Log.d(TAG, "onCreate: initial bio length=" + initialLength
+                + ", bioEt=" + (bioEt != null) + ", saveTv=" + (saveTv != null)
+                + ", countTv=" + (view != null) + ", callback=" + (callback != null));
+        if (initialLength > BIO_COUNTER_LIMIT) {
+            overCounterLimit = true;
+            Log.w(TAG, "onCreate: initial bio length " + initialLength + " is past the "
+                    + BIO_COUNTER_LIMIT + " counter limit");
+        }
         if (TextUtils.isEmpty(bio)) {
             view.setText("0/100");
         }else {
@@ -61,7 +92,15 @@
         saveTv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = bioEt.getText().toString().trim();
+                String raw = bioEt.getText().toString();
+                String content = raw.trim();
+                Log.d(TAG, "save clicked: raw length=" + raw.length() + ", trimmed length=" + content.length());
+                if (TextUtils.isEmpty(content)) {
+                    // Unlike the Done action, the save view still delivers empty text.
+                    Log.i(TAG, "save clicked: trimmed text is empty, onSelect receives an empty string");
+                }
+                dismissSource = "save";
+                delivered = true;
                 // Both submit paths call dismiss() before the callback runs.
                 dismiss();
                 callback.onSelect(content);
@@ -76,13 +115,21 @@
         bioEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                Log.d(TAG, "editor action: actionId=" + actionId
+                        + ", keyCode=" + (event == null ? "none" : String.valueOf(event.getKeyCode())));
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String content = bioEt.getText().toString().trim();
+                    String raw = bioEt.getText().toString();
+                    String content = raw.trim();
+                    Log.d(TAG, "done action: raw length=" + raw.length() + ", trimmed length=" + content.length());
+                    dismissSource = "done";
+                    delivered = !TextUtils.isEmpty(content);
                     dismiss();
                     // On the keyboard Done action, empty trimmed text is not delivered. dismiss() has
                     // already been called by this point.
                     if (!TextUtils.isEmpty(content)) {
                         callback.onSelect(content);
+                    } else {
+                        Log.i(TAG, "done action: trimmed text is empty, onSelect is not called");
                     }
                 }
                 // Returning false leaves the action unconsumed, so the platform's default handling
@@ -111,6 +158,17 @@
                     // and this listener does not stop longer input.
                     view.setText((s.toString().length() < 10 ? ("0" + s.length()) : s.length()) + "/100");
                 }
+                // Log only when the length crosses the counter limit in either direction.
+                boolean over = s.length() > BIO_COUNTER_LIMIT;
+                if (over != overCounterLimit) {
+                    overCounterLimit = over;
+                    if (over) {
+                        Log.w(TAG, "text length " + s.length() + " passed the " + BIO_COUNTER_LIMIT
+                                + " counter limit; input is not blocked");
+                    } else {
+                        Log.d(TAG, "text length " + s.length() + " is back within the counter limit");
+                    }
+                }
             }
         });
     }
@@ -118,9 +176,17 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        Log.d(TAG, "onDismiss: source=" + dismissSource + ", delivered=" + delivered
+                + ", saveTv=" + (saveTv != null));
+        if (saveTv == null) {
+            Log.w(TAG, "onDismiss: saveTv is null, onCreate() has not run; hiding the keyboard will fail");
+        }
         // saveTv is used only to find the window whose soft keyboard should close, so it must be
         // non-null and the dialog must have been created.
         KeyboardUtils.hideSoftInput(saveTv);
+        // Reset so a later close of the same instance is not reported with this submit's values.
+        dismissSource = "other";
+        delivered = false;
     }
 
     @Override
